A list using this decoration always keeps an empty strip beneath its final row: the space is reserved there, but no divider is ever painted in it. Screens where something follows the list, or where every row should be closed off, cannot get that last line. Let a screen opt in to a divider under the final row too, while existing lists keep looking as they do.

The drawing loop skips a child in two cases: its adapter position is at or below lastPlainPosition, or it is at or beyond getItemCount() - 1. The first case is configurable through setLastPlainPosition, the second is fixed. The comment above the loop states the consequence: with 10 items and lastPlainPosition 1, dividers appear under positions 2 to 8, while the space reserved under position 9 stays unpainted. So the final row already pays for a divider in height and never gets one, and a screen has no way to ask for it.

I want a boolean that switches off only the second skip, with a chainable setter like the existing ones. It has to default to false, because many screens build this decoration today and their lists must not suddenly gain a line at the bottom. The opposite remedy, no longer reserving the space under the final row, would shift the layout of every current list and still would not provide the closing line. Abusing lastPlainPosition cannot help either, since it only suppresses rows from the front of the list.

Taking 10 items and lastPlainPosition 1, position 9 today fails the first test but meets the second, as 9 >= 9, so the loop continues past it. With the option on, 9 <= 1 is false and the last-row test is disabled, so the row falls through to the drawing code. With the option off, the result is the same as now. A list with a single item and the default lastPlainPosition of -1 shows it most plainly: position 0 satisfies 0 >= 0 and the list has no divider at all today, whereas opting in gives it one.

The front-of-list rule has to keep priority. If lastPlainPosition is 9 in that 10-item list, the final row is plain and must stay unpainted even when the option is on, because no space is meant for it. The same comparison also covers a child that is animating out after removal: its adapter position is NO_POSITION, which is -1, and with the default that is still at or below lastPlainPosition. I read the position once into a local, as both tests need it, and leave the adapter lookup behind the first test, inside the loop, so it is reached no more often than before. The two comments about the last row need to describe the new choice.

The setter stores the value and does not request a redraw, just as setLastPlainPosition only returns the decoration, so a caller changing it on a list already on screen has to invalidate the list itself. A test should pin down the default, where the final row gets no divider, the opted-in case where it does, the single-item list in both states, and a final row at lastPlainPosition that remains plain with the option on.

@@ -28,6 +28,11 @@
    * position get neither reserved space nor drawing.
    */
   private int lastPlainPosition = -1;
+  /**
+   * Whether the adapter's last row gets its divider painted. Off by default, which leaves the space
+   * reserved under that row empty.
+   */
+  private boolean lastDividerVisible = false;
   /**
    * This 2 px default is used until setDivider replaces it with the drawable's intrinsic height.
    */
@@ -80,6 +85,16 @@
     return this;
   }
 
+  /**
+   * Passing true also paints the divider under the adapter's last row. A last row at or below
+   * lastPlainPosition stays plain either way. As with the other setters, a list that is already on
+   * screen has to be invalidated by the caller.
+   */
+  public ListDividerDecoration setLastDividerVisible(boolean visible) {
+    lastDividerVisible = visible;
+    return this;
+  }
+
   @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDraw(c, parent, state);
     drawDividers(c, parent);
@@ -112,11 +127,13 @@
     View child;
     RecyclerView.LayoutParams params;
     // With 10 items and lastPlainPosition 1, dividers are drawn under positions 2 to 8. The space
-    // reserved under position 9 is left unpainted.
+    // reserved under position 9 is painted only when lastDividerVisible is true.
     for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
       child = parent.getChildAt(i);
-      // 跳过前面不画分割线的条目和最后一个条目
-      if ((parent.getChildAdapterPosition(child) <= lastPlainPosition) || (parent.getChildAdapterPosition(child) >= (parent.getAdapter().getItemCount() - 1))) {
+      int position = parent.getChildAdapterPosition(child);
+      // 跳过前面不画分割线的条目；最后一个条目仅在 lastDividerVisible 为 true 时才画
+      if (position <= lastPlainPosition
+          || (!lastDividerVisible && position >= parent.getAdapter().getItemCount() - 1)) {
         continue;
       }
       params = (RecyclerView.LayoutParams) child.getLayoutParams();
